Constructing a relay object promises that any failure surfaces as RSKSWException. A QR code whose length-prefixed fields claim more bytes than are present breaks that promise, as does a server reply that cannot be decoded or split into certificate and key. Both escape as unchecked runtime exceptions that callers have no reason to catch. Truncated or inconsistent QR data, and replies that are unreadable in this way, should fail with RSKSWException code -8823. Decryption errors that already carry their own code keep it, and well-formed QR codes and replies must yield exactly the same fields as today.

The constructor's own comment sets the contract: library check, decode, decrypt, field parse and server request run in order, and any failure throws RSKSWException. The field parse step does not honour that. parseQrBytes declares no exception, and its comment admits that input shorter than its own lengths makes arraycopy throw something unchecked. So the documentation says one thing at the top and the opposite lower down, and I want the code to settle it in favour of the contract.

The cause is the way the fields are taken apart. For url, authNumber and key the method reads a length byte, allocates an array of that size and copies that many bytes from the input, without comparing the length to what is left. The three leading bytes are indexed directly as well. Whenever the data is shorter than it claims, the runtime notices first, and its complaint is an index exception rather than an error code.

The reply side repeats the same pattern with a two-byte length. The certificate and private key are each read by combining two bytes into a length, allocating and copying, and the optional km certificate and km key follow in the same shape. That makes four hand-written copies of one operation in the reply and three in the QR parser, all with the same gap. A length that overshoots in any of them ends in an unchecked exception.

Just before that split there is a related hole. The hex decode and decryptPayload sit in a try whose only catch is for RSKSWException, which passes the existing code on. If the decode or the decryption rejects its input with a runtime exception, which probably depends on how the helpers treat odd input, that also goes straight through. Fixing the splitting alone would leave replies that break one step earlier behaving the old way, so I treat both as one problem.

A concrete QR example uses the layout in the parser's comment. Take the bytes t, v, s, 3, a, b. The length at index 3 says three bytes of url, but only two follow. Under the present lines temp becomes a three-byte array and arraycopy asks for indices 4 to 6 of a six-byte array, so it throws an index exception. Under the new lines the reader has consumed four bytes and has two remaining; three is more than two, so it throws RSKSWException with -8823.

The good case must not move. With t, v, s, 3, a, b, c, 2, x, y, 1, k the present code yields url abc, authNumber xy and key k. The new reader takes three single bytes, then a length of 3 and three bytes, then 2 and two bytes, then 1 and one byte, and lands on the same three arrays. Bytes after the key are still ignored, because nothing asks the reader whether it has reached the end.

I considered wrapping each parser in a catch for index exceptions. That would be shorter, but it would hide any genuine indexing mistake inside those methods and leave seven copies of the length arithmetic in place. A small private reader that owns the array and its offset states the rule once: a read may not ask for more than remains. Both formats then differ only in whether a length occupies one byte or two, which is a parameter.

For the reader's lengths I keep the arithmetic the current code uses. Each length byte is masked with 0xFF and the running value is multiplied by 0x100 before the next is added, so 1 and 0 still mean 256, and a single byte of 200 still means 200 rather than a negative number. The length bytes themselves go through the same check as data bytes, so a reply cut off between the two halves of a length is caught too.

The optional km pair needs care. Today it is read only when more than 16 bytes remain after the private key, and 16 or fewer are left alone. I keep that threshold exactly, expressed through the reader's remaining count. Tightening it or validating the tail would change which replies are accepted, and those leftover bytes are probably cipher padding that the split is meant to tolerate.

Take a decrypted reply of 0, 2, A, B, 0, 1, K followed by 16 more bytes. Seven bytes are consumed, 16 remain, and the km fields stay null, both before and after. With 17 further bytes starting 0x10, 0x10, the present code computes a km certificate length of 4112, allocates it and fails in arraycopy. The new code computes the same 4112, sees 15 bytes remaining and throws -8823. Accepting the certificate and key while dropping the broken km pair would be a new leniency, and nothing suggests a caller expects it.

Zero-length fields deserve a thought because a bounds check is easy to get wrong by one. A QR whose last byte is a key length of 0 currently gives an empty key, since copying zero bytes from the very end is legal. The reader compares with a strict greater-than, so zero wanted with zero remaining passes and the empty array comes back as before. I do not reject empty fields: that would be a separate decision about what the contents mean, not about whether they fit.

The choice of code matters to whoever handles the exception. I use -8823 because it already stands for a QR text that cannot be decoded or decrypted, and data whose fields do not fit is the same kind of failure from the caller's point of view. For the reply, the new catch for runtime exceptions around decode and decrypt also gives -8823. It comes after the RSKSWException catch, so an error that already carries a code, such as one raised inside decryptPayload, still goes out with that code.

What changes for callers is therefore narrow. Inputs that used to escape with an index or other runtime exception from these steps now arrive as the declared exception type, and parseQrBytes gains a throws clause, which is harmless because it is private and the constructor promises that exception anyway. Other code in the program asks this class for its private server URL when checking host names, and nothing here touches that. The descriptions at the top of the class, on the constructor and on the server step should say which code malformed data gives.

A test should pin down both formats at their edges. For the QR bytes, the full example above must give its three fields, every shorter prefix of it must give -8823, and an empty trailing key must be accepted. For the reply, cases with exactly 16 and with 17 bytes after the private key should fix the km threshold, and a certificate length one larger than the available data should give -8823. An undecodable hex reply belongs there as well, since it exercises the catch rather than the reader. Driving the reply cases will probably need a stubbed server or access to the split step, because it runs inside the method that also fetches the response.

@@ -5,7 +5,8 @@
  * which posts the auth number and device/app details over HTTPS to that address. The server
  * certificate used for trust can come from an asset, Base64, hex or PEM. The reply's hex payload
  * is decrypted with the QR key and split into cert, key and optionally kmCert and kmKey, which the
- * getters expose once construction succeeds.
+ * getters expose once construction succeeds. QR data or a reply payload whose length-prefixed
+ * fields run past the end of the data fails construction with RSKSWException -8823.
  */
 package com.dalleria.ksw;
 
@@ -135,7 +136,8 @@
 	/**
 	 * Performs the whole exchange in order: library state check, Base64 decode, native decrypt,
 	 * field parse and server request. Any failure throws RSKSWException, and on success the cert
-	 * and key fields are filled.
+	 * and key fields are filled. Fields that run past the end of the QR data or of the reply
+	 * payload give -8823, the same code as a QR text that cannot be decoded or decrypted.
 	 */
 	public RSKSWQRRelay(String qrData, String certPath, Context context, String certEnc, String serverUrl) throws RSKSWException{
 		this.context = context;
@@ -181,44 +183,34 @@
 	 * qr 데이터를 구조체에 값 세팅
 	 * @param byData
 	 * @return QrByteDataBean
-	 */
-	private QRByteDataBean parseQrBytes(byte[] byData) {
+	 * @throws RSKSWException 필드 길이가 데이터 크기를 넘으면 -8823
+	 */
+	private QRByteDataBean parseQrBytes(byte[] byData) throws RSKSWException {
 		// Layout is three single bytes (type, version, service code), then url, authNumber and
 		// key, each preceded by a one-byte length. Example: [t,v,s,3,a,b,c,2,x,y,1,k] gives url
 		// "abc" (offset 3→7), authNumber "xy" (7→10) and key "k" read from index 11. Input shorter
-		// than its own lengths makes arraycopy throw an unchecked exception rather than
-		// RSKSWException.
+		// than its own lengths is rejected by the reader with -8823.
 		QRByteDataBean qrDataBean = new QRByteDataBean();
-		int offset = 0;
-		byte[] temp ;
+		FieldReader reader = new FieldReader(byData);
 
 		// type
-		qrDataBean.setType(byData[offset++]);
+		qrDataBean.setType(reader.readByte());
 
 		// version
-		qrDataBean.setVersion(byData[offset++]);
+		qrDataBean.setVersion(reader.readByte());
 
 		// serviceCode
-		qrDataBean.setServiceCode(byData[offset++]);
+		qrDataBean.setServiceCode(reader.readByte());
 
 		// url
-		temp = new byte[byData[offset] & 0xFF];
-		System.arraycopy(byData, offset+1, temp, 0, temp.length);
-		qrDataBean.setUrl(temp);
-		offset = offset+ 1 + temp.length;
-	
+		qrDataBean.setUrl(reader.readField(1));
+
 		// authNumber
-		temp = new byte[byData[offset] & 0xFF];
-		System.arraycopy(byData, offset + 1, temp, 0, temp.length);
-		qrDataBean.setAuthNumber(temp);
-		offset = offset+ 1 + temp.length;
-		
+		qrDataBean.setAuthNumber(reader.readField(1));
+
 		// key
-		temp = new byte[byData[offset]&0xFF];
-		System.arraycopy(byData, offset + 1, temp, 0, temp.length);
-		// Offset is not advanced after the key because it is the last field; any trailing bytes
-		// are ignored.
-		qrDataBean.setKey(temp);
+		// The key is the last field; any trailing bytes are ignored.
+		qrDataBean.setKey(reader.readField(1));
 		
 		return qrDataBean;
 	}
@@ -420,6 +412,7 @@
 	}
 	/**
 	 * 서버와 통신하여 인증서와 개인키를 얻어와서 세팅한다.
+	 * 응답을 해석할 수 없거나 필드 길이가 데이터 크기를 넘으면 -8823 예외를 던진다.
 	 * @param certPath 서버 인증서 또는 asset상대경로
 	 * @param context Context		
 	 * @param certEnc 인증서의 인코딩 유형
@@ -488,32 +481,26 @@
 			decPayLoad = decryptPayload(decPayLoad);
 		} catch (RSKSWException e) {			
 			throw new RSKSWException(e.errorCode);
-		}
-		int offset = 0;
+		} catch (RuntimeException e) {
+			// A payload that the hex decoder or the cipher cannot process is a malformed reply.
+			// Errors that already carry a code are passed on by the branch above.
+			throw new RSKSWException(-8823);
+		}
+		// Every field of the reply is preceded by a two-byte length.
+		FieldReader reader = new FieldReader(decPayLoad);
 
 		// 상용인증서
-		int certLen = ((decPayLoad[offset++] & 0xFF) * 0x100) + (decPayLoad[offset++] & 0xFF);
-		cert = new byte[certLen];
-		System.arraycopy(decPayLoad, offset, cert, 0, certLen);
-		offset += certLen;
+		cert = reader.readField(2);
 
 		//상용개인키
-		int keyLen = ((decPayLoad[offset++] & 0xFF) * 0x100) + (decPayLoad[offset++] & 0xFF);
-		key = new byte[keyLen];
-		System.arraycopy(decPayLoad, offset, key, 0, keyLen);			
-		offset += keyLen;
+		key = reader.readField(2);
 		// More than 16 bytes left after the key means a km certificate and key pair follows; 16 or
 		// fewer remaining bytes are left unread.
-		if (decPayLoad.length - offset > 16) {
+		if (reader.remaining() > 16) {
 			//km인증서
-			int kmCertLen = ((decPayLoad[offset++] & 0xFF) * 0x100) + (decPayLoad[offset++] & 0xFF);
-			kmCert = new byte[kmCertLen];
-			System.arraycopy(decPayLoad, offset, kmCert, 0, kmCertLen);
-			offset += kmCertLen;
+			kmCert = reader.readField(2);
 			//km개인키
-			int kmKeyLen = ((decPayLoad[offset++] & 0xFF) * 0x100) + (decPayLoad[offset++] & 0xFF);
-			kmKey = new byte[kmKeyLen];
-			System.arraycopy(decPayLoad, offset, kmKey, 0, kmKeyLen);			
+			kmKey = reader.readField(2);
 		}
 	}
 	/**
@@ -638,4 +625,55 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 길이가 앞에 붙은 필드들을 순서대로 읽는다.
+	 * Shared by the QR data and the reply payload, which differ only in how many bytes a length
+	 * takes. A read that asks for more bytes than remain throws RSKSWException -8823.
+	 */
+	private static final class FieldReader {
+		private final byte[] data;
+		/**
+		 * Index of the next unread byte.
+		 */
+		private int offset = 0;
+
+		FieldReader(byte[] data) {
+			this.data = data;
+		}
+
+		/**
+		 * 아직 읽지 않은 byte 수를 반환한다.
+		 */
+		int remaining() {
+			return data.length - offset;
+		}
+
+		byte readByte() throws RSKSWException {
+			require(1);
+			return data[offset++];
+		}
+
+		/**
+		 * Reads an unsigned length, most significant byte first, and then that many bytes.
+		 * @param lengthSize 길이 정보의 byte 수
+		 * @return 필드 데이터 (길이가 0이면 빈 배열)
+		 */
+		byte[] readField(int lengthSize) throws RSKSWException {
+			int length = 0;
+			for(int i = 0; i < lengthSize; i++){
+				length = (length * 0x100) + (readByte() & 0xFF);
+			}
+			require(length);
+
+			byte[] field = new byte[length];
+			System.arraycopy(data, offset, field, 0, length);
+			offset += length;
+			return field;
+		}
+
+		private void require(int count) throws RSKSWException {
+			if(count > remaining()) throw new RSKSWException(-8823);
+		}
+	}
+
 }
